Searching the inspections list is too literal for in-progress inspections. A title is found only when it contains the query exactly as typed, so a different capital letter, a swapped word order or a trailing space hides a form the inspector is looking for. In-progress titles should match when they contain every word of the query, in any order and regardless of case. Spaces around the query should not count for the in-progress or the completed list. An update that leaves the query the same apart from those spaces should not reload the lists, though the search field must still show what was typed.

The in-progress list is filtered on the device inside loadData. The predicate keeps a form when query.isBlank() is true, or when the form's title satisfies contains(query). That call has no ignoreCase argument, so it is case-sensitive, and it treats the whole query as one literal substring. The query itself is _state.value.query, taken exactly as the user typed it.

Take an in-progress form titled "Daily Brake Check". With the query "brake", contains returns false because the title has a capital B, so the form disappears. With the query "check daily " the result is also false, for three reasons: the case differs, the words are in another order, and there is a trailing space. With the new predicate, "brake" becomes the single word "brake", which matches when case is ignored. The query "check daily " is trimmed and split into "check" and "daily", and both occur in the title, so the form stays in the list.

Adding ignoreCase = true to the existing contains call would be the smallest step, but it would fix only the first of those reasons. People who remember a form by two words of its title would still have to type them in the right order with exactly one space between them. Requiring every word, rather than any word, keeps the search narrowing as more is typed. It also means that no match is lost: a title that contains the whole query today necessarily contains each of its words. I put the splitting and the matching into two small private functions, so the predicate in loadData stays readable.

The completed list is different, because its query goes to getCompletedInspectionsPaged and the matching happens behind that call. I do not know how it treats case or word order, so I leave that alone and pass the query as one string rather than as words. The one thing I change for it is the trimming, since the same local query feeds both lists and a trailing space is never something the user means to search for. Spaces and capitals inside the query still reach the repository as typed.

Once surrounding spaces do not count, the UpdateQuery branch does needless work. It calls debouncedSearch(Unit) for every event, so going from "brake" to "brake " asks for a reload that would use the same search text. I therefore read the previous query before the state is written and compare the two trimmed values. If they are equal, no reload is requested. The state still receives event.query untrimmed, because the search field probably displays that value, and trimming it there would swallow the space a user types before the next word.

Skipping the call must not lose a search that is still waiting. If "brake" has just been typed and a space follows, the reload requested for "brake" should still run, and loadData reads the query from the state at that moment and trims it, so the result is right. If the text moves from "brake" to "brak" and back to "brake", each step differs from the one before, so each step still requests a reload. The comparison is deliberately case-sensitive: going from "brake" to "Brake" cannot alter the in-progress matches, but it might alter the completed ones. One consequence is that sending an identical query again no longer reloads; the Reload event remains for that purpose.

The blank case needs care. A query of only spaces gives an empty word list, and the predicate accepts every form when searchWords is empty, including forms with no inspectionForm or no title. That is what query.isBlank() does today. With a real query, a missing inspectionForm or a null title still excludes the form. The header comment says that query edits reach loadData through the debounced wrapper, which is no longer true of all of them, so it needs rewording. The generated factory constructs the view model from three dependencies, and nothing here touches the constructor.

A test with a fake repository should pin down that "brake" and "check daily " both find "Daily Brake Check", while "brake tyre" does not. It should check that an untitled form appears for a blank query and is absent for "brake", and that the completed list is requested with "brake" when the state holds " brake ". Finally, it should send "brake" and, once that load has finished, "brake ", and assert that state.query is "brake " while no second fetch takes place.

@@ -2,8 +2,8 @@
  * Drives the inspections list screen by holding one state flow and turning screen events into
  * state changes, reloads or one-shot view events. Every reload goes through loadData, which reads
  * the query and filter from the current state, so callers must write those into state first. Query
- * edits reach loadData through a debounced wrapper, while construction, filter changes and Reload
- * call it directly.
+ * edits that change the search text reach loadData through a debounced wrapper, while construction,
+ * filter changes and Reload call it directly. Spaces around the query do not count as search text.
  */
 package com.norletix.go_app.view_models.inspection
 
@@ -61,7 +61,10 @@
   }
 
   private fun loadData() {
-    val query = _state.value.query
+    // The state keeps the query as typed, for the search field. Both lists are searched without the
+    // spaces around it.
+    val query = _state.value.query.trim()
+    val searchWords = query.toSearchWords()
     val currentFilter = _state.value.currentFilter
     loadJob?.cancel()
     val generation = ++loadGeneration
@@ -70,7 +73,8 @@
       _state.update { oldState ->
         oldState.copy(
           inProgressForms = inProgressInspections.filter { inProgressInspection ->
-            query.isBlank() || (inProgressInspection.inspectionForm ?: return@filter false).title?.contains(query) == true
+            searchWords.isEmpty() ||
+              titleMatches(inProgressInspection.inspectionForm?.title, searchWords)
           },
           completedForms = submittedInspectionFormRepository.getCompletedInspectionsPaged(
             query = query,
@@ -107,6 +111,24 @@
       .launchIn(viewModelScope)
   }
 
+  /**
+   * Splits a query into the words to look for. A blank query gives an empty list, which means that
+   * nothing is being searched for.
+   */
+  private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  /**
+   * True if the title contains every search word, in any order and ignoring case. For example,
+   * "check brake" finds "Daily Brake Check". A form without a title never matches.
+   */
+  private fun titleMatches(title: String?, searchWords: List<String>): Boolean {
+    if (title == null) {
+      return false
+    }
+    return searchWords.all { word -> title.contains(word, ignoreCase = true) }
+  }
+
   fun onEvent(event: InspectionsListScreenEvent) {
     when (event) {
       is InspectionsListScreenEvent.SelectedInProgressInspection ->
@@ -137,10 +159,16 @@
       }
 
       is InspectionsListScreenEvent.UpdateQuery -> {
+        val previousQuery = _state.value.query
         _state.update { oldState ->
           oldState.copy(query = event.query)
         }
-        debouncedSearch(Unit)
+
+        // loadData trims the query, so a change in the surrounding spaces alone would only load the
+        // same results again.
+        if (event.query.trim() != previousQuery.trim()) {
+          debouncedSearch(Unit)
+        }
       }
 
       InspectionsListScreenEvent.StartNewInspection ->
